When an issue arrives with a priority or status value that the issue list does not know, the row quietly shows the low priority icon or the clementineOrange status background. A row without a status description quietly shows no status text. Nobody can tell from the device log that server and app disagree. A status view without a background crashes the row with no hint of the cause. We want these cases to appear in the log with the offending value, without flooding it while the list scrolls. What the rows display, and the crash itself, must stay as they are.

The row turns numeric codes into resources through `when` expressions, and each of them ends in an `else` that returns a normal resource. For priority that resource is `ic_icons8_low_priority`, and for status it is `clementineOrange`. A code that the app has never heard of therefore looks like a legitimate row. For priority this is the worse case, because an unknown and possibly serious level is drawn as low. The fallback is reasonable for the user, but it hides the mismatch from whoever maintains the app.

Two other cases are just as silent. `issue.statusDesc?.uppercase(Locale.getDefault())` yields null when there is no description, so `item_status` gets no text and nothing says why. The tint call dereferences `background` directly, so a layout whose `item_status` has no background ends in a null pointer exception. The stack trace would point at the line, but it would not say which row class or status was being bound. That matters because the class is open, and a subclass could be used with a different layout.

I report from inside the existing `else` branches instead of checking the codes beforehand. A separate check would need its own list of known values, and that list could drift away from the branches that actually pick the resources. In the `else` branch, the warning is emitted exactly when the fallback is taken. For priority I do this only where the icon is chosen. The tint colour has the same fallback according to the header comment, and one message can cover both.

Volume is the main trap. `IssueListFragment` builds an `IssueRow` for an item in `rowForItem`, and the list probably binds rows again as the user scrolls. A flag on the row instance would not help much if rows are rebuilt as well. So I keep the set of messages already reported in the companion object and log a warning only when its text is new. The message text is a good key because it contains the code, and for an unknown status also the description. The set stays small as long as the server uses a modest number of codes.

Take an issue with priority 3. Today it gets the low icon and the log stays empty. With the new lines it still gets the low icon, and the first such row in the process logs "Unknown priority 3, using the low icon and atomicGreen"; later rows with priority 3 log nothing more. An issue with status 7 and description "Escalated" keeps the clementineOrange background and logs "Unknown status 7 (Escalated), using clementineOrange" once. An issue with priority 8 and status 2 and a description takes no fallback, so it logs nothing, as now.

The missing background is handled differently. I log it as an error with the class name and status, and then let the same dereference throw. Skipping the tint would be friendlier at run time, but it would change behaviour and hide a layout mistake that currently surfaces at once. This message does not go through the once-only path, since each occurrence normally ends in a crash and the line should sit right beside it in the log.

I leave the subject and the customer name out of every message. They would help to find the exact issue, but they are customer data and do not belong in a device log. The code and the status description are enough to compare with what the server sends. The set is a plain mutable set without locking, because only `bind` touches it and view binding belongs on the main thread. The header comment and the comment on the tint call also have to mention the logging.

A test needs an Android environment or a shadowed `Log`, since `bind` works on real views. It should bind two rows with priority 3 and expect one warning and the low icon both times. It should also pin that a null `statusDesc` warns and leaves the text empty, that known codes stay silent, and that a status view without a background logs an error and still throws. Because the reported set lives for the whole process, each test should use its own unknown codes.

@@ -2,13 +2,15 @@
  * Binds one issue to a list cell: subject, customer name, a priority icon tinted by priority, and
  * uppercase status text over a background tinted by status. Priority values 1, 2, 4 and 8 and
  * status values 1, 2 and 4 pick resources through when expressions. Any other priority gives the
- * low icon and atomicGreen, and any other status gives clementineOrange. The class is open and
+ * low icon and atomicGreen, and any other status gives clementineOrange. These fallbacks and a null
+ * statusDesc are logged as warnings, each distinct message once per process. The class is open and
  * binds only the issue it was built with.
  */
 package com.jalrebex.saleslink.ui.issue
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,11 @@
             2 -> R.drawable.ic_icons8_medium_priority
             4 -> R.drawable.ic_icons8_high_priority
             8 -> R.drawable.ic_icons8_urgent_priority
-            else -> R.drawable.ic_icons8_low_priority
+            else -> {
+                // Reported here only; the tint below falls back for the same values.
+                reportOnce("Unknown priority ${issue.priority}, using the low icon and atomicGreen")
+                R.drawable.ic_icons8_low_priority
+            }
         }
         view.findViewById<ImageView>(R.id.item_priority_icon).setImageDrawable(view.resources.getDrawable(priority))
 
@@ -54,20 +60,45 @@
         // The text is uppercased with the device's default locale, and a null statusDesc leaves
         // the text null.
         view.findViewById<TextView>(R.id.item_status).text = issue.statusDesc?.uppercase(Locale.getDefault())
+        if (issue.statusDesc == null) {
+            reportOnce("No statusDesc for status ${issue.status}, the status text stays empty")
+        }
 
         val statusColor = when(issue.status) {
             1 -> R.color.seafoamGreen
             2 -> R.color.atomicGreen
             4 -> R.color.frostyRed
-            else -> R.color.clementineOrange
+            else -> {
+                reportOnce("Unknown status ${issue.status} (${issue.statusDesc}), using clementineOrange")
+                R.color.clementineOrange
+            }
+        }
+
+        val statusView = view.findViewById<TextView>(R.id.item_status)
+        if (statusView.background == null) {
+            Log.e(TAG, "${javaClass.simpleName}: item_status has no background to tint, status ${issue.status}")
         }
 
         // MULTIPLY keeps the background's shape while tinting it; item_status must have a
-        // background, or this call throws.
-        view.findViewById<TextView>(R.id.item_status).background.setColorFilter(
+        // background, or this call throws right after the error above is logged.
+        statusView.background.setColorFilter(
             ContextCompat.getColor(view.context, statusColor),
             PorterDuff.Mode.MULTIPLY
         )
 
     }
+
+    private companion object {
+        const val TAG = "IssueRow"
+
+        // Rows can be bound many times while the list scrolls, so each distinct message is logged
+        // only once per process. Only bind touches this set, on the main thread.
+        val reportedMessages = mutableSetOf<String>()
+
+        fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
